Changing the admin login from the admin page currently wipes every other setting in .zulu_properties. Saving the form rewrites the file with only the admin username and the hashed password, so anything else the installer or an operator put in that file disappears without warning. The page should replace only the two admin entries and leave every other entry in the file as it was. When the file does not exist yet, saving should still create it with just the admin login, as it does today.

Right now `save()` builds a fresh, empty `Properties`, puts `adminusername` and the Base64 MD5 of the password into it, and stores it through a `FileOutputStream` opened on `.zulu_properties` in the data directory. The existing comment says it plainly: the object holds only these two keys, so the file is rewritten with just those two. The comment above it says the file is written where the installer writes it, and it is the same file `Application.loadAdminCredentials` reads. So this is a shared settings file, and changing the password on this page quietly throws away whatever else lives there.

The fix is to seed the `Properties` object with what is already on disk and then overwrite only the two admin keys. I also want the `File` built once, as a local, so the read and the write are guaranteed to target the same path. Today `new File(Application.locateDataDir(), ".zulu_properties")` is written inline where the output stream is opened.

Another approach would be a line-by-line rewrite of the file that keeps comments and ordering. That would mean parsing the properties syntax (escapes, continuation lines, `=` versus `:`) by hand. `Properties.load` already handles all of that, and `Properties.store` is what writes the file today, so the stored format does not change. The cost is that comment lines and key order from the original file are not kept, because `Properties` does not track them. The key order was never stable anyway, since `store` walks a hashtable. I will say so in the comment that replaces the "only these two keys" one, because that comment becomes false.

I put the reading in a small private helper next to `save()` that takes the `File` and returns a `Properties`. If the file does not exist, it returns an empty object. That case matters: on a fresh data directory, or if someone deleted the file, the page should behave exactly as today and create the file with just the two admin entries. The input stream is closed in a `finally`, matching how the output stream is handled a few lines later. This needs `FileInputStream` and `InputStream` imports alongside the existing `java.io` ones.

Ordering matters for failure cases. The load now happens before the `FileOutputStream` is opened, and opening that stream truncates the file. If the existing file cannot be read, opening or loading it throws `IOException`. If it contains a malformed `\u` escape, it throws `IllegalArgumentException`. Either way the exception escapes `save()` before anything is truncated. The save button's `onSubmit` already catches `Exception`, logs it at SEVERE and puts "Could not save username/password: …" into the session. The admin gets an error and the file stays intact. That is a visible difference from today: a corrupt file used to be silently replaced, and now it blocks the save until someone repairs it. I think refusing is the better choice, because overwriting would destroy whatever the unreadable part held.

Take two examples. First, a file holding `adminusername=admin`, a hashed `adminpassword`, and one further entry the installer wrote. Submitting the form with username `root` and a new password currently leaves a file with two entries, and the third is gone. With the change, the file has three entries: `adminusername=root`, the new 24-character hash ending in `==`, and the third entry with its original value. Second, with no file present, both the old and new code produce a file with exactly the two admin keys.

Nothing else on the page changes. Validation, the equal-password check, the success message "The admin password has been updated.", the reload through `myApp().loadAdminCredentials()` and the redirect to `SyncAdminPage` all stay as they are. The existing login test, which asserts the page renders, is unaffected.

A test should write a `.zulu_properties` containing the admin keys plus an unrelated key into the data directory, submit the form through the tester, and then reload the file. It should check that the unrelated key and its value survive and that both admin keys hold the new values. A second case should start with no file and check that exactly the two admin keys are written. A third case would plant a file with a broken `\u` escape and check that its bytes are unchanged after the submit and that an error message is shown.

@@ -8,8 +8,10 @@
 package com.nortetix.fmcaldav.admin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -100,7 +102,11 @@
         String password = adminPassword.getModelObject();
 
         // written where Application.loadAdminCredentials reads it, as the installer writes it
-        Properties prefs = new Properties();
+        File propsFile = new File(Application.locateDataDir(), ".zulu_properties");
+        // Start from what is already in the file so that entries other than the admin login
+        // (written by the installer or by hand) survive; only the two admin keys are replaced.
+        // This happens before the file is opened for writing, so a read failure leaves it intact.
+        Properties prefs = loadExistingProperties(propsFile);
         log.log(Level.INFO, "Saving admin login info to .zulu_properties");
         prefs.put("adminusername", username);
 
@@ -111,9 +117,9 @@
         byte[] hash = digest.digest();
         String hashedString = Base64.getEncoder().encodeToString(hash);
         prefs.put("adminpassword", hashedString);
-        // The Properties object holds only these two keys, so the file is rewritten with just
-        // adminusername and adminpassword.
-        OutputStream out = new FileOutputStream(new File(Application.locateDataDir(), ".zulu_properties"));
+        // Any other keys read above are written back with their values unchanged; comments and
+        // the original key order in the file are not kept, since Properties does not track them.
+        OutputStream out = new FileOutputStream(propsFile);
         try {
             prefs.store(out, null);
         } finally {
@@ -128,6 +134,27 @@
         setResponsePage(SyncAdminPage.class);
     }
 
+    /**
+     * Reads the current contents of the properties file so that saving the admin login does not
+     * discard other settings stored there. A missing file yields an empty Properties object, so
+     * a first save still writes only the admin keys. Read errors, including malformed escapes,
+     * are passed to the caller so that an unreadable file is never overwritten.
+     */
+    private Properties loadExistingProperties(File file) throws IOException {
+        Properties prefs = new Properties();
+        if (!file.exists()) {
+            return prefs;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            prefs.load(in);
+        } finally {
+            // Closed even when load fails.
+            in.close();
+        }
+        return prefs;
+    }
+
     public Application myApp() {
         // The cast assumes the running application is this package's Application; any other type
         // throws ClassCastException.
